The classic pull-to-refresh header only says what a release will do. It never tells the user how fresh the content is. After pulling, there is no hint whether the list was refreshed seconds ago or yesterday. The header should also show when the last refresh finished, as a relative time for recent refreshes and as a date and time for older ones. Screens rebuilt from saved state should be able to hand back a known refresh time through a public setLastUpdateTime(long) and read it with getLastUpdateTime(). Until any refresh has completed, nothing extra should appear.

Today the header built in initHeader is a horizontal, centred row with two children: a 20dp ProgressBar that starts GONE and the mTvState label. The four UI hooks only switch the label between "Pull to refresh", "Release to refresh", "Refreshing..." and "Refreshed", and show or hide the spinner. Nothing remembers that a refresh happened. The moment the header comes to rest, onUIReset sets the text back to "Pull to refresh", and the next pull looks the same whether the data is one second or one week old.

The missing piece is state, not layout. The class needs the wall-clock time of the last completed refresh and a second, quieter label that turns that time into words. I keep the time in a long field, mLastUpdateTime, where 0 means no refresh has completed yet. The label stays GONE in that state, so a fresh layout looks exactly as it does now.

The obvious place to record the time is onUIRefreshComplete, because the base calls it when the caller signals that the work is done. Recording it in onUIRefreshBegin would be wrong. A refresh that fails or runs long would then claim freshness it never had.

For the layout I append the new TextView as a third child of the existing row, after mTvState, with a left margin of padding / 2. That mirrors the spinner's right margin. I considered wrapping the two labels in a vertical column, the way classic headers often stack them. That would change the header's child structure: the state label would no longer be the row's second child. Code that creates the layout and looks into the header, such as the existing test that builds a PtrClassicFrameLayout from an activity, might rely on that. Appending keeps indices 0 and 1 as they are. The new label uses a lighter colour and 12sp against the state label's 14sp, so it reads as secondary.

The text has to be computed when it is shown, not when the refresh finishes. "Updated just now" becomes false a minute later. onUIPositionChange is called on every move of a pull, so refreshing the label there keeps it current while the finger is down. The cost is one subtraction and a short string per move. A cached string would go stale while the header is held open, so computing it each time is the better trade. I also update it in onUIRefreshBegin, because an automatic refresh can start without any pull. Without that, the label could show text computed at some pull long ago. In onUIRefreshComplete I store the time and update at once, so the closing header already says "Updated just now" next to "Refreshed".

Formatting is split by elapsed time. Under a minute gives "Updated just now". Under an hour gives whole minutes, under a day gives whole hours, and anything older falls back to the date and time with the pattern "MM-dd HH:mm". A negative elapsed time means the clock was set back, and it takes the absolute branch too. Rather than print "-3 min ago", it shows the real date. I format numbers with Locale.getDefault() and build the SimpleDateFormat on each call. It is not thread-safe, and these calls are rare enough that a shared instance is not worth the risk. All of this needs only java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come along.

Two worked examples. Suppose a refresh completed 90 seconds before the user pulls again. Today the header shows only "Pull to refresh". With the change, elapsed is 90000 ms, and 90000 / 60000 is 1, so the row reads "Pull to refresh" then "Updated 1 min ago". If the last refresh was 5 hours 10 minutes ago, elapsed is below DAY and the hours branch gives "Updated 5 h ago". Before any refresh has completed, mLastUpdateTime is 0 and the third child stays GONE, so the row matches today's.

The layout is recreated whenever a fragment rebuilds its view, and the time would then be lost. So I expose setLastUpdateTime(long) and getLastUpdateTime(). A screen can save the value and restore it, or seed it from when its data was cached. The setter clamps negative values to 0, which means "never", and updates the label at once. Passing 0 hides the label again, which also gives callers a way to clear it. I do not hook instance state saving into the view itself. The base class probably owns that path already, and overriding it from a subclass I can't fully reason about is riskier than a plain setter.

Existing behaviour otherwise stays put. The four state strings, the spinner's visibility handling and the order of calls inside each hook are unchanged, and no caller has to do anything new. Callers that only declare the layout and let it refresh get the time label for free after their first refresh. The comments in onUIPositionChange and onUIRefreshComplete now describe more than the state label, so I extend them to mention the time label. The setHeaderView comment stays true, because the header is still passed in whole before any content is inflated.

A test should pin down several things. The third child exists and is GONE on a new layout. After setLastUpdateTime(System.currentTimeMillis()), it is VISIBLE and reads "Updated just now". A time 90 seconds back gives "Updated 1 min ago", and two hours back gives "Updated 2 h ago". A time two days back, or one in the future, gives the "Updated MM-dd HH:mm" form. setLastUpdateTime(0) hides the label again. getLastUpdateTime returns the clamped value, and the header's first two children are still the ProgressBar and the state TextView.

@@ -16,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * PtrFrameLayout with its own header: a line of text saying what a release will do, and a
  * spinner while it refreshes.
@@ -26,9 +30,20 @@
     private static final String TEXT_RELEASE = "Release to refresh";
     private static final String TEXT_REFRESHING = "Refreshing...";
     private static final String TEXT_COMPLETE = "Refreshed";
+    private static final String TEXT_UPDATED_JUST_NOW = "Updated just now";
+    private static final String TEXT_UPDATED_MINUTES = "Updated %d min ago";
+    private static final String TEXT_UPDATED_HOURS = "Updated %d h ago";
+    private static final String TEXT_UPDATED_AT = "Updated %s";
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private TextView mTvState;
     private ProgressBar mProgress;
+    private TextView mTvLastUpdate;
+    // Wall-clock time of the last completed refresh, or 0 while there has been none.
+    private long mLastUpdateTime;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -65,6 +80,15 @@
         mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvState.setText(TEXT_PULL);
         header.addView(mTvState);
+        mTvLastUpdate = new TextView(context);
+        mTvLastUpdate.setTextColor(Color.rgb(0xB4, 0xC2, 0xCF));
+        mTvLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until there is a completed refresh to report.
+        mTvLastUpdate.setVisibility(View.GONE);
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.leftMargin = padding / 2;
+        header.addView(mTvLastUpdate, timeLp);
         // setHeaderView records the header before adding it, so children inflated later become the
         // content.
         setHeaderView(header);
@@ -73,22 +97,27 @@
     @Override
     protected void onUIPositionChange(boolean overRefreshLine) {
         // Called on every move of a finger pull, so the text flips each time the pull crosses the
-        // header's height.
+        // header's height, and the time label stays current while the header is held open.
         mTvState.setText(overRefreshLine ? TEXT_RELEASE : TEXT_PULL);
+        updateLastUpdateText();
     }
 
     @Override
     protected void onUIRefreshBegin() {
         mProgress.setVisibility(View.VISIBLE);
         mTvState.setText(TEXT_REFRESHING);
+        updateLastUpdateText();
     }
 
     @Override
     protected void onUIRefreshComplete() {
         mProgress.setVisibility(View.GONE);
         // The spinner hides while the label reports completion as the header closes; onUIReset
-        // brings back the pull text once the header is at rest.
+        // brings back the pull text once the header is at rest. The time of this refresh is kept
+        // for the time label.
         mTvState.setText(TEXT_COMPLETE);
+        mLastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
     }
 
     @Override
@@ -96,4 +125,41 @@
         mProgress.setVisibility(View.GONE);
         mTvState.setText(TEXT_PULL);
     }
+
+    /**
+     * Sets when the content was last refreshed, in milliseconds since the epoch. 0 or less means
+     * never and hides the time label.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = Math.max(0, timeMillis);
+        updateLastUpdateText();
+    }
+
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime <= 0) {
+            mTvLastUpdate.setVisibility(View.GONE);
+            return;
+        }
+        mTvLastUpdate.setText(formatLastUpdate(System.currentTimeMillis() - mLastUpdateTime));
+        mTvLastUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLastUpdate(long elapsed) {
+        // A day or more, or a time ahead of the clock after it was set back, shows the date itself.
+        if (elapsed < 0 || elapsed >= DAY) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            return String.format(TEXT_UPDATED_AT, format.format(new Date(mLastUpdateTime)));
+        }
+        if (elapsed < MINUTE) {
+            return TEXT_UPDATED_JUST_NOW;
+        }
+        if (elapsed < HOUR) {
+            return String.format(Locale.getDefault(), TEXT_UPDATED_MINUTES, elapsed / MINUTE);
+        }
+        return String.format(Locale.getDefault(), TEXT_UPDATED_HOURS, elapsed / HOUR);
+    }
 }
